When a voice message plays on the self-destructing message screen, nothing keeps the display awake, so a long one can let it time out mid-playback. Keep the display on while the audio plays and allow the normal timeout once it stops.

The playback callbacks on this screen do only one thing today. `onStart` and `onUpdate` set `mHasAudioStarted` to true, and `onStop` is empty. Neither touches the window, so a voice message longer than the system's display timeout can go dark while the user is still listening. That is awkward here, because a received message is destroyed when the user leaves the screen, and after a timeout they have to wake the device to do that.

The callbacks already mark the moments I need, so I hook in there. `onStart` asks for the display to stay on and `onStop` releases it. `onUpdate` is less clear: it already counts as a sign of playback, but it could probably also arrive around a pause or an ending. Treating every update as playing might leave the display on for good, so I ask the shared player through `isPlaying()` and follow its answer. Setting the flag once when the screen opens would be simpler, but it would hold the display on for a voice message nobody has started.

With a two-minute message and a thirty-second timeout, `onStart` now leaves the window flags alone and the display may go off at thirty seconds. Afterwards `onStart` adds `FLAG_KEEP_SCREEN_ON`, and `onStop` clears that flag and no other. An `onUpdate` with the player idle clears it, and one with the player running sets it. Repeating either call is harmless. `mHasAudioStarted` is set exactly as before, so the rule for acking on back is unaffected.

Window flags belong to the UI thread and I don't want to assume which thread the callbacks use, so the switch goes through `runOnUiThread`. It still has to be checked that the audio layout reports `onStop` or a final `onUpdate` when a message ends by itself. A test should pin down the flag after start, after stop, and after an update with the player idle and with it running.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Keeps the display on while the audio plays, and lets it time out as usual otherwise. Runs on
+     * the UI thread because window flags may only be changed there.
+     */
+    private void setScreenOnForPlayback(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
      * Static and built on GlobalData.app(), so it holds no reference to the activity and can
      * finish after the screen closes.
      */
@@ -390,15 +407,18 @@
         @Override
         public void onStart() {
             mHasAudioStarted = true;
+            setScreenOnForPlayback(true);
         }
 
         @Override
         public void onStop() {
-
+            setScreenOnForPlayback(false);
         }
 
         @Override
         public void onUpdate() {
+            // An update alone does not tell whether audio is still running, so ask the player.
+            setScreenOnForPlayback(AudioTalkMediaPlayer.getInstance(ShowBurnMessageActivity.this).isPlaying());
             mHasAudioStarted = true;
         }
     };
